When the help list for a category fails to load, or the user wants fresh entries, the presenter offers no way to load the same category again. The view has to remember which category it asked for and start a new request itself. Every request also always shows the loading dialog. That clashes with a pull-to-refresh that already shows its own indicator. The presenter should remember the category it last requested and be able to reload it on demand, with or without the loading dialog. It should refuse to reload when nothing was requested yet or after it is destroyed.

Right now `helpList(int cateId)` is the only entry point. It hands `cateId` straight to `mModel.helpListBean` and keeps nothing. The stream calls `mRootView.showLoading()` in `doOnSubscribe` and `mRootView.hideLoading()` in `doAfterTerminate`, without any condition. The result goes to `HelpListSuccess` for code 1, `HelpListEmpty` for code 0, and `HelpListFail` for anything else or on error. After `HelpListFail` the view probably wants to offer a retry. But the presenter cannot retry because it has forgotten the category. So each view that wants retry or refresh must keep its own copy of the id, which is the presenter's job.

The dialog is the second gap. A retry button fits the dialog well. A pull-to-refresh already has its own spinner, and showing the dialog on top of it looks wrong. The only way to skip the dialog today is to have the view ignore `showLoading`. That would hide the dialog for the first load too. So the choice has to be made per request, and the presenter is where the request is built.

I want the presenter to hold two fields. `mLastCateId` is the category of the most recent request. `mHasLastCateId` says whether that value means anything. I use a separate boolean and not a sentinel such as -1 because nothing in these lines limits which ints are valid category ids. A sentinel could clash with a real category. An `Integer` that can be null would also work, but a plain boolean reads more clearly beside the other fields.

For the request itself I move the stream into a private `helpList(int cateId, boolean showLoading)`. The public `helpList(int cateId)` stays with the same signature and delegates with `true`. Any caller today still gets exactly what it gets now: a dialog, the same model call and the same three callbacks. The private method records the category before it builds the stream. That way the reload always targets the latest request, even if the previous one is still running. The `doOnSubscribe` and `doAfterTerminate` lambdas each wrap their view call in `if (showLoading)`. `showLoading` is an effectively final parameter, so the lambdas can capture it. The thread setup, the lifecycle binding and the subscriber stay as they are.

The public addition is `reloadHelpList(boolean showLoading)`, which returns a boolean. If `mHasLastCateId` is false it returns false and starts nothing. Otherwise it calls the private method with `mLastCateId` and the given flag and returns true. Returning a boolean lets the view tell "reload started" apart from "nothing to reload". That matters, for example, to stop a pull-to-refresh spinner at once when no category was ever loaded. Otherwise that spinner waits for a callback that never arrives. I considered letting the public `helpList` take the flag directly. But the awkward part is remembering the category, not choosing the dialog. A reload method handles both, and the existing public signature stays untouched.

`onDestroy` already drops the injected references. Its comment says the presenter should not start new requests after that. `super.onDestroy()` probably also clears `mModel` and `mRootView`, so a reload after destruction would most likely fail with a null pointer. I therefore set `mHasLastCateId` back to false there. `reloadHelpList` then returns false after destruction and starts no request. I update that comment to say so. The comment at the top of the file says the loading dialog is always handled on the main thread. I reword it so the dialog is described as optional, and I mention the reload. The javadoc on `helpList(int)` gets a sentence saying that the dialog is shown and the category is remembered.

Here are some example inputs. Today, `helpList(3)` with a response of code 4 shows the toast with `getMssage()` and calls `HelpListFail`, and the 3 is gone. With the new lines the same call gives the same toast and callback. After that, `reloadHelpList(true)` requests category 3 again and shows and hides the dialog as before. `reloadHelpList(false)` requests category 3 and never calls `showLoading` or `hideLoading`. The result still goes to `HelpListSuccess`, `HelpListEmpty` or `HelpListFail`. On a fresh presenter, `reloadHelpList(true)` returns false and the model is never called. After `helpList(3)` and then `helpList(7)`, a reload targets 7.

There are a few edge cases. A reload while a request is still running starts a second request. That is exactly what calling `helpList` twice does today, so I add no cancellation here. That would be a separate concern. A silent reload that overlaps a request with a dialog leaves the earlier request's `hideLoading` unchanged, so the dialog still closes when that request terminates. The recorded category is set before subscription, so a failed request still counts as "last requested". That is what makes the retry after `HelpListFail` work at all.

A test with a mocked model and view should pin down several things. `helpList(5)` calls `helpListBean(5)` and `showLoading` and `hideLoading` once each. `reloadHelpList(false)` after that calls `helpListBean(5)` again but neither loading method. `reloadHelpList(true)` on a new presenter returns false and never touches the model. After `onDestroy`, `reloadHelpList(true)` returns false. The test should also check that the mapping from code to callback (1, 0 and anything else) is the same for reloads as for the first request.

@@ -1,8 +1,9 @@
 /*
  * Loads the help entries of one category and passes them to the view. The response code chooses
  * between the view's success, empty and failure callbacks. The request runs on an io thread. The
- * loading dialog and the result are handled on the main thread. The lifecycle binding ties the
- * stream to the view, and onDestroy drops the injected references.
+ * loading dialog, when the request uses it, and the result are handled on the main thread. The
+ * last requested category is remembered so it can be reloaded, with or without the dialog. The
+ * lifecycle binding ties the stream to the view, and onDestroy drops the injected references.
  */
 package sell.miningtrade.bought.miningtradeplatform.mine.mvp.presenter;
 
@@ -39,6 +40,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Category passed to the most recent request. Only meaningful while mHasLastCateId is true.
+     */
+    private int mLastCateId;
+    private boolean mHasLastCateId;
+
     @Inject
     public OnlineHelpPresenter(OnlineHelpContract.Model model, OnlineHelpContract.View rootView) {
         super(model, rootView);
@@ -46,15 +53,45 @@
 
     /**
      * cateId is forwarded to the model's helpListBean unchanged. The view callbacks it leads to
-     * start with a capital letter: HelpListSuccess, HelpListEmpty, HelpListFail.
+     * start with a capital letter: HelpListSuccess, HelpListEmpty, HelpListFail. The request shows
+     * the loading dialog, and cateId is remembered for reloadHelpList.
      */
     public void helpList(int cateId) {
+        helpList(cateId, true);
+    }
+
+    /**
+     * Requests the category of the most recent helpList call again, for example from a retry
+     * button shown after HelpListFail or from a pull-to-refresh. With showLoading false the
+     * loading dialog is neither shown nor hidden, so a view with its own refresh indicator does
+     * not show both. Returns false and starts nothing when no category has been requested yet or
+     * the presenter has been destroyed.
+     */
+    public boolean reloadHelpList(boolean showLoading) {
+        if (!mHasLastCateId) {
+            return false;
+        }
+        helpList(mLastCateId, showLoading);
+        return true;
+    }
+
+    private void helpList(int cateId, boolean showLoading) {
+        mLastCateId = cateId;
+        mHasLastCateId = true;
         mModel.helpListBean(cateId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> mRootView.showLoading())
+                .doOnSubscribe(disposable -> {
+                    if (showLoading) {
+                        mRootView.showLoading();
+                    }
+                })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doAfterTerminate(() -> mRootView.hideLoading())
+                .doAfterTerminate(() -> {
+                    if (showLoading) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new InterceptErrorHandleSubscriber<HelpListBean<List<HelpListBean.ListBean>>>(mErrorHandler) {
                     @Override
@@ -85,7 +122,8 @@
     public void onDestroy() {
         super.onDestroy();
         // After destruction the injected references are null, so this presenter should not start
-        // new requests.
+        // new requests. Forgetting the last category makes reloadHelpList return false from now on.
+        this.mHasLastCateId = false;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
